Building one of these delegating callbacks means passing six plain Object arguments in the right order together with a bare number that selects the call. Nothing ties the two together: a swapped pair, or a number belonging to another call, compiles cleanly and only fails with a ClassCastException when the callback is finally invoked, for example on a click. We want a way to build a callback for each of the four supported calls where the compiler checks the argument types and the caller never handles the number. Existing construction by number must keep working exactly as now.

The class holds six captures typed as Object and an int, and invoke() uses the int to decide which static call receives them. The constructor takes everything as Object plus the index, and its own comment admits that types are not checked there: a wrong capture only surfaces as a ClassCastException when invoke() casts it. So the mistake is made in one place and shows up in another, possibly much later, since a callback like this runs when something is clicked or queried rather than when it is built.

The root of the trouble is that the knowledge of which argument goes where lives only in the casts inside the switch. A caller has to read those casts, match the order by hand, and pair it with the right number. Cases 1 and 2 make this especially easy to get wrong, because they share one layout and differ only in the view model type and the function they reach. Mixing up 1 and 2 looks perfectly reasonable at the construction site.

Take an add-product callback for the create-invoice screen. If someone passes the StateHolder4 before the Function1 with index 1, the constructor stores both without complaint; invoke() then casts the StateHolder4 to Function1 and, since a holder probably does not implement that interface, throws. If someone passes an OnBoardingInvoiceViewModel with index 1, the cast to CreateInvoiceViewModel fails in the same late fashion. With a typed way in, the first mistake does not compile, and for the second there is no number to get wrong: forOnBoardingAddProductClick takes an OnBoardingInvoiceViewModel and picks 2 itself.

I will add one static factory per target call, each declaring the parameter types that the matching casts use, in the same order, and handing them on to the existing constructor. The alternative the code suggests is to check types in the constructor with instanceof per index. That would move the failure earlier but still leave it at run time, and it would change when existing callers see an exception. It would also repeat the list of types without giving the caller any help in writing the call. Factories put the check where it costs nothing.

Another option is splitting the class into four small Function0 implementations. That is cleaner in the abstract, but the constructor, the capture fields and the index are all public, so other code probably depends on this one class and its numbering. Keeping the single class and adding entry points beside the constructor leaves all of that alone.

Once factories exist, the number appears both where a factory chooses it and where the switch reads it. Two sets of bare literals would have to be kept in step by eye, so I will give the indices private names and use them in both spots. They keep the values 0, 1, 2 and 3. They stay private because the factories are the intended route; publishing them would only encourage more construction by number. The comment above the switch that speaks of cases 1 and 2 should then describe the two add-product cases instead.

The fourth index needs some care. Today any value other than 0, 1 and 2 reaches the default branch, and that has to remain so, because a caller may be passing any such number. I will therefore keep default as it is and let the fourth factory pass 3, which lands there. Adding a strict case for 3 and rejecting the rest would be a behaviour change nobody asked for.

The types do not catch everything. The chip call takes four ValueWithSetter arguments, and the surface call takes three lists, so swapping two of those still compiles and still passes the casts. I would rather not invent meaningful parameter names from the casts alone, so these get plain numbered names and the order remains the caller's responsibility. Null captures also behave as before, since the factories only forward what they receive.

A test should pin the mapping: for each factory, the returned object's index equals the expected value, 0 through 3, and capture0 to capture5 are the same references in the order given. That catches a transposed argument inside a factory, which for the repeated types the compiler would miss. It should also build an object through the constructor with each literal and confirm that the stored fields are unchanged. Exercising invoke() itself probably needs the Compose and camera classes, so that part is better left to tests at a higher level.

@@ -24,6 +24,12 @@
 import net.galrevo.booking.ui.onboarding_invocie.viewmodel.OnBoardingInvoiceViewModel;
 
 public final class DelegatingFunction0 implements Function0 {
+    // Index values that pick the target call in invoke().
+    private static final int AVAILABLE_CHIP_CLICK = 0;
+    private static final int CREATE_INVOICE_ADD_PRODUCT_CLICK = 1;
+    private static final int ON_BOARDING_ADD_PRODUCT_CLICK = 2;
+    private static final int SURFACE_COMBINATION = 3;
+
     public final Object capture0;
     public final Object capture1;
     public final Object capture2;
@@ -34,7 +40,8 @@
 
     /**
      * Types are not checked here; a capture of the wrong type fails with ClassCastException when
-     * invoke() casts it.
+     * invoke() casts it. The static for... methods below check the types at compile time and choose
+     * the index themselves, so prefer them.
      */
     public DelegatingFunction0(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.index = i;
@@ -46,6 +53,29 @@
         this.capture5 = obj6;
     }
 
+    /** Forwards to ChipTextFiledKt.onAvailableChipClick. */
+    public static DelegatingFunction0 forAvailableChipClick(ChipFieldState state, Function2 function, ValueWithSetter value1, ValueWithSetter value2, ValueWithSetter value3, ValueWithSetter value4) {
+        return new DelegatingFunction0(state, function, value1, value2, value3, value4, AVAILABLE_CHIP_CLICK);
+    }
+
+    /** Forwards to CreateInvoiceComposableKt.onAddProductClick. */
+    public static DelegatingFunction0 forCreateInvoiceAddProductClick(CoroutineScope scope, y95 value, CreateInvoiceViewModel viewModel, Function1 function, StateHolder4 holder, SnackbarHostState snackbarHost) {
+        return new DelegatingFunction0(scope, value, viewModel, function, holder, snackbarHost, CREATE_INVOICE_ADD_PRODUCT_CLICK);
+    }
+
+    /** Forwards to OnBoardingInvoiceComposableKt.onAddProductClick. */
+    public static DelegatingFunction0 forOnBoardingAddProductClick(CoroutineScope scope, y95 value, OnBoardingInvoiceViewModel viewModel, Function1 function, StateHolder4 holder, SnackbarHostState snackbarHost) {
+        return new DelegatingFunction0(scope, value, viewModel, function, holder, snackbarHost, ON_BOARDING_ADD_PRODUCT_CLICK);
+    }
+
+    /**
+     * Forwards to SupportedSurfaceCombination.a. The three lists have the same type, so the
+     * compiler cannot tell them apart; give them in the order that call expects.
+     */
+    public static DelegatingFunction0 forSurfaceCombination(SupportedSurfaceCombination combination, SurfaceQuerySettings settings, List list1, HashMap map, List list2, List list3) {
+        return new DelegatingFunction0(combination, settings, list1, map, list2, list3, SURFACE_COMBINATION);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.index;
@@ -55,15 +85,15 @@
         Object capture2 = this.capture2;
         Object capture1 = this.capture1;
         Object capture0 = this.capture0;
-        // Cases 1 and 2 share one argument layout (scope, y95 value, view model, Function1,
-        // StateHolder4, snackbar host) and differ only in the view model type and the composable
-        // function they call.
+        // The two add-product cases share one argument layout (scope, y95 value, view model,
+        // Function1, StateHolder4, snackbar host) and differ only in the view model type and the
+        // composable function they call.
         switch (i) {
-            case 0:
+            case AVAILABLE_CHIP_CLICK:
                 return ChipTextFiledKt.onAvailableChipClick((ChipFieldState) capture0, (Function2) capture1, (ValueWithSetter) capture2, (ValueWithSetter) capture3, (ValueWithSetter) capture4, (ValueWithSetter) capture5);
-            case 1:
+            case CREATE_INVOICE_ADD_PRODUCT_CLICK:
                 return CreateInvoiceComposableKt.onAddProductClick((CoroutineScope) capture0, (y95) capture1, (CreateInvoiceViewModel) capture2, (Function1) capture3, (StateHolder4) capture4, (SnackbarHostState) capture5);
-            case 2:
+            case ON_BOARDING_ADD_PRODUCT_CLICK:
                 return OnBoardingInvoiceComposableKt.onAddProductClick((CoroutineScope) capture0, (y95) capture1, (OnBoardingInvoiceViewModel) capture2, (Function1) capture3, (StateHolder4) capture4, (SnackbarHostState) capture5);
             default:
                 // Every index other than 0, 1 and 2 reaches this call, which takes a
